When a read or skip on the wrapped stream throws, the holder stores the exception and reports end of stream, but the next call goes straight back to the wrapped stream. Bytes from beyond the failure can then reach the caller as if nothing was lost, a failing stream is hit again on every call, and each new failure overwrites the stored one, so the error that broke the stream is lost. Once a failure has been caught, the holder should stay failed until it is released. From then on it should report end of stream without touching the wrapped stream, and keep the first exception.

Today every read variant and skip wraps its delegate call in a try block. On IOException it assigns the exception to ioException and returns -1, or 0 for skip. Nothing checks ioException before the next call. So the object has no notion of being broken: a failed call and a successful one look the same to the following call, which again reaches stream.read or stream.skip. The only place ioException goes back to null is release.

That leaves three concrete problems. First, a stream that throws once and then recovers, for example one backed by a socket that times out and then delivers more data, can hand the caller bytes that come after a gap. A decoder that saw -1 and kept reading anyway would get data from the wrong position. Second, the stored exception stays set after those successful reads, so the caller sees both valid-looking data and an error. Third, the comment in the three-argument read says each failing call replaces the earlier exception. A stream that keeps throwing after its first failure therefore reports its last, often secondary, error rather than the one that caused the trouble.

The wanted behaviour is a latch. The first caught IOException puts the holder into a failed state. From then on, every read returns -1, skip returns 0 and available returns 0, and none of them calls the wrapped stream. The state ends only at release, which already sets ioException to null before offering the holder back to the pool, so the next obtain starts clean without any extra work.

I don't need a separate boolean for this. ioException being non-null already means exactly "a read or skip failed since obtain". A small private hasFailed helper reads better at the top of each method than repeating the null check, and it keeps the failed state and the stored exception from drifting apart. A second small helper, fail, stores the exception only when none is stored yet. With the early returns in place it should never see a non-null field. The guard just makes "first failure wins" hold even if some future path reaches the catch block twice.

Another approach would be to keep calling the wrapped stream after a failure and chain later exceptions onto the first as suppressed ones. That keeps more information, but it does not fix the real issue: data from beyond the failure would still reach the caller. It would also keep hammering a stream that has already shown it is broken. Throwing from read after a failure is no option either. The whole point of this class is that read and skip do not throw, and the callers are written around getIoException.

The latch deliberately covers available as well. At present available delegates and declares IOException, so after a failed read it could throw or report bytes that the latched read methods will never deliver. Returning 0 once failed is consistent with "end of stream", and the signature keeps its throws clause, so nothing changes for callers before a failure. mark, markSupported, reset and close keep delegating and throwing as before. Close in particular must still reach the wrapped stream so that resources are freed.

Reset needs a decision. Someone might argue that a successful reset to an earlier mark makes the stream usable again, and should clear the failure. I don't think that is safe. After a read has thrown, the wrapped stream's internal buffer may be in any state, and the mark may or may not still be valid. Treating reset as recovery would reopen the same hole for bytes after the failure. So reset leaves the failure in place, and I put a short comment on reset saying so, since a reader would otherwise reasonably wonder.

The class header comment has to change. It currently says that read and skip return -1 or 0 instead of throwing and that callers must check getIoException. I'll add that the first failure is final, that later reads report end of stream without reaching the wrapped stream, that only release clears it, and that reset, mark and close do not. The inline comment in the three-argument read that says later failures replace earlier ones becomes false and must be rewritten to say that only the first failure is stored. I'll also give getIoException a doc comment saying it returns the first caught exception since obtain, and extend the release comment to mention that the failed state is cleared.

A worked example shows the difference. Suppose the wrapped stream throws E1 on the first read(buffer, 0, 8) and would return 8 on the second call. Today the first call returns -1 and stores E1. The second call returns 8 with fresh bytes, and getIoException still returns E1. With the latch, the first call returns -1 and stores E1. The second call returns -1 without calling the wrapped stream, and getIoException returns E1. Now suppose the wrapped stream throws E1 and then E2 on consecutive read() calls. Today both calls return -1 and getIoException returns E2. With the latch both return -1, the wrapped stream is called once, and getIoException returns E1.

Edge cases: skip with a failure stored returns 0 rather than -1, which matches what the catch path already returns and what the skip contract allows. A zero-length read on a failed holder returns -1, the same value the existing catch path already returns when the wrapped stream throws on such a call. read(byte[]) stays a direct delegate to stream.read(buffer) rather than being routed through the three-argument overload, so a wrapped stream that overrides only one of them keeps seeing the same calls as today. Thread safety does not change. The pool is synchronized but the per-holder state never was, and a holder is meant to be used by one reader at a time.

Callers notice two things. After a failure, a read now never returns data, and getIoException now reports the first failure rather than the latest. Before any failure, every method behaves exactly as it does now, because the new checks only take effect when ioException is non-null. Release already resets ioException, so pooled reuse is unaffected. Nothing in the program appears to call these methods outside the usual read-until-end-then-check pattern, but that still has to be checked in the decoders that use this class.

A test should use a fake InputStream that counts calls and can be told to throw on chosen calls. It should pin down the following: after one failing read, each of read(), read(byte[]), read(byte[], int, int), skip and available returns -1, -1, -1, 0 and 0, and the fake sees no further calls. getIoException keeps the first exception when the fake would have thrown a different one next. reset and close still reach the fake. After release and a new obtain with a fresh fake, reads work and getIoException is null.

@@ -4,8 +4,13 @@
  * clears the stream and any stored exception before offering the holder back. The read and skip
  * methods catch IOException, store it for getIoException and return -1 or 0 instead of throwing. A
  * caller must therefore check getIoException after a read reports end of stream, to tell a real
- * end from a failure. The other calls delegate straight to the wrapped stream and throw as it
- * does.
+ * end from a failure.
+ *
+ * The first failure is final: once an exception is stored, every later read reports end of stream,
+ * skip reports 0 and available reports 0, all without touching the wrapped stream again. No bytes
+ * from beyond the failure can reach the caller, and the stored exception stays the one that
+ * actually broke the stream. Only release clears this state; reset, mark and close do not. Those
+ * other calls delegate straight to the wrapped stream and throw as it does.
  */
 package app.cache.stream;
 
@@ -43,6 +48,9 @@
 
     @Override
     public int available() throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -65,13 +73,27 @@
         return stream.markSupported();
     }
 
+    /**
+     * Returns the first IOException caught by a read or skip since this holder was obtained, or null
+     * if none failed. Once this is non-null the holder reports end of stream until it is released.
+     */
     public IOException getIoException() {
         return ioException;
     }
 
+    private boolean hasFailed() {
+        return ioException != null;
+    }
+
+    private void fail(IOException e) {
+        if (ioException == null) {
+            ioException = e;
+        }
+    }
+
     /**
-     * After this call the holder's stream is null until obtain hands it out again, so the caller
-     * must not use this instance any further.
+     * After this call the holder's stream is null and any stored failure is cleared until obtain
+     * hands it out again, so the caller must not use this instance any further.
      */
     public void release() {
         ioException = null;
@@ -83,14 +105,21 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            ioException = e;
+            fail(e);
             return -1;
         }
     }
 
+    /**
+     * A successful reset does not clear a stored failure; the holder keeps reporting end of stream
+     * until it is released.
+     */
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
@@ -98,33 +127,42 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            ioException = e;
+            fail(e);
             return 0;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            ioException = e;
+            fail(e);
         }
 
-        // Each failing call replaces any exception stored earlier, so only the most recent failure
-        // can be read back.
+        // Only the first failure is stored: after it, every call returns early without reaching the
+        // wrapped stream, so later errors cannot hide the one that broke the stream.
         return -1;
     }
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
-            ioException = e;
+            fail(e);
         }
 
         return -1;
